On the H5 address debug screen, switching to the default address wipes the custom one straight away, both from the text field and from the saved setting. Switching the default back off brings nothing back, so a single stray tap means typing a long address again. Please make turning the default off put the wiped address back in the field, ready to confirm. It must not become the saved setting until it is confirmed, and anything typed in the meantime must not be overwritten. This should also work after the screen is recreated, for example by rotation.

The click handler on the default switch acts in one direction only. When the switch ends up checked, it empties the text field, stores an empty address and asserts the checked state again. When it ends up unchecked, nothing happens at all, and the comment above the condition says so. The address that was there a moment ago is gone from both the text field and the preference, and nothing in the activity puts it back for the user.

That matters because the two positions of a switch look like a reversible choice. Someone comparing the default page with a test page would naturally flip it on and then off again. Suppose the field and the preference both hold "test/page-a". Checking the switch today leaves both as empty strings, and unchecking leaves them empty still. The only way back is to retype the address, which on a phone keyboard is slow and easy to get wrong.

What is missing is a memory of the value being cleared, taken before the clearing. So I want one string field on the activity, filled just before the text is set to empty and used when the switch is turned off. With the same example, checking notes "test/page-a" and then clears both places exactly as before; unchecking puts "test/page-a" back in the field, while the stored address remains empty.

I considered writing the address back to the preference on uncheck as well, which would make it a full undo. I prefer not to. The screen already has a clear rule that the confirm button is what saves an address, and the existing comment states that unchecking leaves the stored one empty until then. Refilling only the field keeps that rule whole: the user sees the address, may correct it, and confirms it. Anyone who unchecks and leaves without confirming stays on the default, as now.

Another option is a second entry in the preferences that holds the last custom address forever. That would outlive the screen, but it adds to the saved settings for what is really a guard against a slip. A value that lasts as long as the screen covers the flip back and forth, and it leaves the stored data as it is.

There is a choice about which address to note, since the field and the preference can differ. If the preference holds "test/page-a" and the user has typed "test/page-b" without confirming, checking the switch destroys both. I take the field first, because it is what the user was looking at, so "test/page-b" comes back. If the field is blank or only spaces, I fall back to the stored address, so a field emptied by hand still gives "test/page-a" back. The field text is trimmed, in line with how the confirm button treats input.

If both are empty at the moment of checking, I keep whatever was noted earlier rather than overwrite it with nothing. This comes up when someone checks, unchecks, clears the refilled field by hand and checks again: the stored address is already empty by then, and the earlier value is still the only useful one to offer. On a screen that never had a custom address, the note is an empty string and unchecking does nothing, which is today's result.

Refilling must not trample on new input. Nothing in the handler stops the user from typing while the switch is checked, so the field may hold "test/page-c" when it is turned off. In that case the typed text stays. Only a field that is empty after trimming gets the noted address. After filling it I place the cursor at the end, measured from the text actually in the field rather than from the noted string, so the position stays valid even if the field limits its input.

Recreation needs a thought of its own. A plain instance field is lost when the activity is rebuilt on rotation, and the switch would then quietly stop bringing the address back. I save the noted string in the instance state and read it in onCreate right after the super call, ahead of initView, which wires the switch. On a first launch the bundle is null and the field keeps its empty starting value; if the key is absent, the read defaults to an empty string too. The text and the checked state are probably restored by the platform, since both are ordinary views with ids. I still have to check that the base activity does nothing unusual with its own instance state.

From outside, nothing moves. DebuggingActivity opens this screen with a bare intent that names the class, and that keeps working because no extra is read or required. The order inside the checked branch also stays, with the noting placed ahead of it, so the default takes effect at the same moment as before.

Two comments would become untrue. The one in the handler claims that only the move to checked does anything, and the summary at the top of the file describes the checking side alone. Both should describe the way back, including that it does not store anything.

A test should pin down the plain round trip first: with "test/page-a" stored, check then uncheck, and expect the field to hold it and the preference to be empty. Next come the unsaved text winning over the stored address, the blank field falling back to the stored one, and text typed while checked surviving the uncheck. A last case recreates the activity between the check and the uncheck and expects the address to return all the same.

@@ -2,8 +2,10 @@
  * Lets the user view and override a stored H5 address held in UserConfigPreferences. onCreate
  * styles the status bar, inflates the layout and then calls initView. initView loads the saved
  * address into the text field and checks the default switch when nothing is stored. Checking the
- * switch clears both the field and the stored value. The confirm button saves trimmed, non-empty
- * input and unchecks the switch.
+ * switch clears both the field and the stored value. Unchecking it again puts the cleared address
+ * back into the field without storing it; that address is remembered only for the life of the
+ * screen, recreation included. The confirm button saves trimmed, non-empty input and unchecks the
+ * switch.
  */
 package com.valvirex.android.activity.business.setting;
 
@@ -32,10 +34,14 @@
  */
 
 public class DebugH5Activity extends BaseMobileActivity implements View.OnClickListener {
+    private static final String STATE_CLEARED_H5_ADDRESS = "state_cleared_h5_address";
+
     private EditText etH5Address;
     private BlueButton btSure;
     private Switch checkDefaultAddress;
     private String debugH5Address;
+    // The address last cleared by checking the default switch, or "" if there was none.
+    private String clearedH5Address = "";
 
     private void initView() {
 
@@ -60,16 +66,51 @@
         checkDefaultAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the move to checked does anything. Unchecking by hand leaves the stored
-                // address empty until the confirm button saves a new one.
+                // Checking clears the field and the stored address, after noting what goes away.
+                // Unchecking by hand only refills the field: the stored address stays empty until
+                // the confirm button saves one.
                 if (checkDefaultAddress.isChecked()) {
+                    rememberClearedAddress();
                     etH5Address.setText("");
                     UserConfigPreferences.getInstance().setH5Address("");
                     // Re-asserts the checked state after the field and preference are cleared.
                     checkDefaultAddress.setChecked(true);
+                } else {
+                    refillClearedAddress();
                 }
             }
         });
+    }
+
+    /**
+     * Notes the address that checking the default switch is about to clear. The text in the field
+     * comes first, because it is what the user sees and may not be saved yet. The stored address
+     * is the fallback for a field that was emptied by hand. When both are empty, the address
+     * noted earlier is kept.
+     */
+    private void rememberClearedAddress() {
+        String address = etH5Address.getText().toString().trim();
+        if (StringUtils2.isEmpty(address)) {
+            address = UserConfigPreferences.getInstance().getH5Address();
+        }
+        if (!StringUtils2.isEmpty(address)) {
+            clearedH5Address = address;
+        }
+    }
+
+    /**
+     * Puts the noted address back into the field without storing it.
+     */
+    private void refillClearedAddress() {
+        if (StringUtils2.isEmpty(clearedH5Address)) {
+            return;
+        }
+        // Text typed while the switch was checked is newer than the noted address, so it stays.
+        if (!StringUtils2.isEmpty(etH5Address.getText().toString().trim())) {
+            return;
+        }
+        etH5Address.setText(clearedH5Address);
+        etH5Address.setSelection(etH5Address.getText().length());
     }
 
     @Override
@@ -90,6 +131,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the noted address across a rotation, so unchecking still brings it back.
+        outState.putString(STATE_CLEARED_H5_ADDRESS, clearedH5Address);
+    }
+
     @RequiresApi(api = 21)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +155,10 @@
         }
         // The window is styled before super.onCreate and before the content view is set.
         super.onCreate(savedInstanceState);
+        // Read back before initView wires the switch that uses it.
+        if (savedInstanceState != null) {
+            clearedH5Address = savedInstanceState.getString(STATE_CLEARED_H5_ADDRESS, "");
+        }
         setContentView(R.layout.activity_debug_h5);
         initView();
     }
